The transition animation is stored at 30 frames per second, and each render shows the single stored pose nearest to the requested time. When the output runs faster than that, the same pose is drawn for several output frames and then jumps, so the motion visibly steps. Whoever creates the renderer should be able to ask for smooth motion, where poses between two stored frames are filled in, including across the point where the loop restarts. It must be opt-in: code that creates the renderer as it does today has to keep getting exactly the same picture.

Right now `render` reduces time to one integer. It computes `(timeLocalSec * 30f).roundToInt() % (transitionAnimFrames - 1)`, sends that as `u_frame`, and the vertex shader asks `get_bone` for the matrix in that row. Whatever fraction of a frame the requested time carried is gone before anything reaches the GPU, so the mesh can only ever stand in one of the stored poses.

At an output rate of 30 frames per second this is fine, because each output frame has roughly its own row. At 60 it is not: about two consecutive renders share a row, and then the mesh moves a full step at once. For a transition, which is all movement, that is the most noticeable place for stepping to appear. The cause is the rounding, not the asset, since the neighbouring pose is already in the same texture.

So the information I need is the position between two rows. I keep the integer row, and add the row after it and a weight between zero and one. The shader fetches the bone from both rows and mixes them linearly. The position is processed exactly as it comes, so the result depends only on the requested time and not on which time was rendered before, which matters if the same moment is rendered twice or out of order.

I could instead let the texture unit do the interpolation. The shader reads whole rows by integer index through `get_bone`, though, and a filtered lookup would mean normalised coordinates, a change of filter state and care not to mix the neighbouring texels of a bone, which hold other parts of its matrix. Interpolating on the processor would mean uploading a palette for every render. Two reads and an explicit weight are simpler than either, and the weight keeps float precision.

The behaviour has to be opt-in. Transition1Drawable builds this class as `Transition1Renderer(mAssetManager, drawSize)`, and that must compile and draw what it draws today. A third constructor parameter, `smoothMotion`, with a default of false does this. With it off, the row comes from the same rounding and the same remainder as before, and the weight is zero. The shader only touches the second row when the weight is above zero, so the matrix is then just the one from `u_frame`, with no extra arithmetic and no extra reads.

Take 2.01 seconds. The position is about 60.3, so today the row is 60 and the picture is identical to the one at 2.0 seconds. With smooth motion on, the rows are 60 and 61 and the weight is about 0.3, so the mesh has moved roughly a third of the way. At 3.0 seconds the position is 90; today that gives row 11, and the new path also gives row 11 with a weight of zero. On exact stored frames the two modes agree.

The end of the loop needs the most care. At 2.62 seconds the position is about 78.6, which today rounds to 79 and wraps to row 0. If I took the rounded row as the base of a blend I would mix the wrong pair, so the smooth path truncates instead. It wraps the float position by 79 first, which leaves it below 79, so the base row is at most 78 and the following row at most 79. For this example that means rows 78 and 79 with a weight of about 0.6.

Row 79 is worth a word, because the present code deliberately never selects it. The class comment says the last frame equals the first, and that duplicate is exactly the partner row 78 needs: blending towards it is blending towards the first pose, and when the position wraps to 0 the mesh is already there. No special case for the seam is required, and no index ever leaves the 80 rows.

Negative local time is the other edge. The rounding path can produce a negative row for it, and I leave that alone because the default mode should not change. In the smooth path a negative position would yield a negative weight, so I clamp it to zero and hold the first pose. I expect local time probably never goes below zero here, but a clamp costs nothing and keeps the weight in its range.

Mixing matrices linearly is not a true rotation blend; a bone that turns a long way between two rows would shrink slightly at the midpoint. The rows are one thirtieth of a second apart, so the turn per step is probably small, and decomposing matrices in the vertex shader for that seems out of proportion. It still has to be checked by eye on the real asset. The other cost is a second set of bone reads per vertex, paid only when the weight is above zero.

A few comments go with this. The file header says each render picks a texture row, and the shader comment says the matrix comes from row `u_frame`; both become only half true, so they should describe the blend as well. The class comment should say what the option does, since whoever constructs the renderer has to choose.

A test on a GL context should pin down three things. With the two-argument constructor, the output at 2.01 and 2.0 seconds is the same picture, as it is today. With smooth motion on, the output at 3.0 seconds matches the default mode, because the weight is zero there. And with it on, times just before and just after 79/30 seconds give nearly equal pictures, which catches a wrong partner row at the seam.

@@ -2,8 +2,10 @@
  * Draws a bone-animated mesh textured with the input frame into an offscreen depth-tested
  * framebuffer, then blits the color to the output framebuffer. The constructor reads three asset
  * files, records the vertex and index buffers in one VAO, and stores every frame's bone matrices
- * in a half-float texture. Each render call picks a texture row from local time at 30 frames per
- * second. All GL objects are made in the constructor and freed only by release.
+ * in a half-float texture. Each render call turns local time into an animation position at 30
+ * frames per second. It uses the texture row nearest to that position or, with smooth motion on,
+ * a blend of the two rows around it. All GL objects are made in the constructor and freed only by
+ * release.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
 
@@ -25,8 +27,18 @@
  *
  *
  * Animation is looped, last frame equals first frame.
- */
-internal class Transition1Renderer(assets: AssetManager, drawSize: Size) : EffectRenderer {
+ *
+ *
+ * The animation is stored at 30 frames per second. With [smoothMotion] off, every render shows
+ * exactly one stored frame, the nearest one. With it on, the bone matrices of the two stored
+ * frames around the requested time are blended, so that output faster than 30 frames per second
+ * does not repeat poses. Times below zero then show the first frame.
+ */
+internal class Transition1Renderer(
+    assets: AssetManager,
+    drawSize: Size,
+    private val smoothMotion: Boolean = false
+) : EffectRenderer {
     /**
      * Size of the offscreen framebuffer, the viewport and the blit rectangle.
      */
@@ -42,6 +54,8 @@
     private val srcTexLoc: Int // Source image texture
     private val animTexLoc: Int // Animation texture
     private val frameULoc: Int
+    private val nextFrameULoc: Int
+    private val blendULoc: Int // Weight of the next frame
     private val attribPosBoneLoc: Int
     private var attribTexCoordLoc: Int
     private val fbo: RenderBuffer
@@ -60,6 +74,8 @@
         srcTexLoc = GLES30.glGetUniformLocation(program, "source_image") // Source image texture
         animTexLoc = GLES30.glGetUniformLocation(program, "u_anim") // Animation texture
         frameULoc = GLES30.glGetUniformLocation(program, "u_frame")
+        nextFrameULoc = GLES30.glGetUniformLocation(program, "u_next_frame")
+        blendULoc = GLES30.glGetUniformLocation(program, "u_blend") // Weight of the next frame
         attribPosBoneLoc = GLES30.glGetAttribLocation(program, "attrib_pos_bone")
         attribTexCoordLoc = GLES30.glGetAttribLocation(program, "attrib_tex_coord")
 
@@ -130,10 +146,29 @@
         GLES30.glViewport(0, 0, rW, rH)
         GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT or GLES30.GL_COLOR_BUFFER_BIT)
         GLES30.glUseProgram(program)
-        // The last frame repeats the first one, so it is skipped
-        val frame = (timeLocalSec * 30f).roundToInt() % (transitionAnimFrames - 1)
-        // For example, 2.0 s gives row 60, and 3.0 s gives round(90) mod 79 = 11.
+        val position = timeLocalSec * 30f
+        // The last frame repeats the first one, so the loop is one frame shorter than the texture
+        val loopFrames = transitionAnimFrames - 1
+        val frame: Int
+        val nextFrame: Int
+        val blend: Float
+        if (smoothMotion) {
+            // The wrapped position stays below 79, so nextFrame is at most 79. That row repeats
+            // the first frame, which closes the loop without a jump.
+            // For example, 2.01 s blends rows 60 and 61 with a weight of about 0.3.
+            val wrapped = position.coerceAtLeast(0f) % loopFrames
+            frame = wrapped.toInt()
+            nextFrame = frame + 1
+            blend = wrapped - frame
+        } else {
+            // For example, 2.0 s gives row 60, and 3.0 s gives round(90) mod 79 = 11.
+            frame = position.roundToInt() % loopFrames
+            nextFrame = frame
+            blend = 0f
+        }
         GLES30.glUniform1i(frameULoc, frame)
+        GLES30.glUniform1i(nextFrameULoc, nextFrame)
+        GLES30.glUniform1f(blendULoc, blend)
         // Unit 0 holds the animation texture and unit 1 holds the input frame.
         BnBGLUtils.setupSampler(0, animTexLoc, animTex[0], false)
         BnBGLUtils.setupSampler(1, srcTexLoc, input, false)
@@ -160,7 +195,9 @@
 }
 
 /**
- * Transforms the position, as a row vector, by bone int(w)'s 3x4 matrix from row u_frame. It then
+ * Transforms the position, as a row vector, by bone int(w)'s 3x4 matrix from row u_frame. If
+ * u_blend is above zero, that matrix is first mixed with the same bone's matrix from row
+ * u_next_frame, where u_blend is the weight of the second matrix. The shader then
  * moves the result 200 units back and projects with near 100, far 300, and x scaled by 16/9. For
  * example, model z 0 becomes view z -200, clip z = 400-300 = 100 over w 200, so NDC z is 0.5. V is
  * flipped for sampling.
@@ -175,6 +212,8 @@
 
     uniform sampler2D u_anim;
     uniform int u_frame;
+    uniform int u_next_frame;
+    uniform float u_blend;
 
     out vec2 var_uv;
 
@@ -188,9 +227,21 @@
         return m;
     }
 
+    mat3x4 get_blended_bone(int bone_idx)
+    {
+        mat3x4 m = get_bone(bone_idx, u_frame);
+        if (u_blend > 0.0)
+        {
+            // Neighbouring frames are close, so a linear mix of the matrices is enough.
+            mat3x4 next = get_bone(bone_idx, u_next_frame);
+            m = m * (1.0 - u_blend) + next * u_blend;
+        }
+        return m;
+    }
+
     void main()
     {
-        mat3x4 m = get_bone(int(attrib_pos_bone.w), u_frame);
+        mat3x4 m = get_blended_bone(int(attrib_pos_bone.w));
         vec3 vpos = attrib_pos_bone.xyz;
 
         vpos = vec4(vpos, 1.0) * m;
